In the order row list, every row acts on the position it was given when it was last drawn. If a second tap arrives after a delete but before the list is redrawn, it can remove a different product, hit an index past the end, or hand the owner the wrong index for editing.

A tap should only ever affect the row it landed on. The owner should get the index that row holds at that moment, and a tap on a row no longer in the list should do nothing. Ordinary single taps must behave as they do now.

Both click listeners in `bindView` close over `position`, the index the row had when its holder was bound. The comment above them relies on the full redraw after a removal to rebind each holder with fresh positions. That does happen, but not at once: `notifyDataSetChanged` only schedules work, and the holders on screen keep their old listeners until the next layout pass. In between, the list has shrunk and the captured numbers are out of date.

The window is short but reachable. Two fingers can land on two delete icons together, or a quick double tap can queue a second click before the layout runs. Android posts click callbacks to the main thread, so both can run back to back with no rebind between them. The first is harmless. The second works with an index that described the list as it was before the first.

Take rows A, B and C at 0, 1 and 2, with delete tapped on A and then on B before the redraw. The first click calls `removeItem(0)` and leaves B, C. The second listener still holds 1, so it calls `removeItem(1)` and removes C. The owner hears `onDeleteItem(0)` and then `onDeleteItem(1)`, and the user is left with B, the row they asked to remove, while C is gone.

With the lookup in place the same two taps go differently. B's listener finds that index 1 now holds C, searches, and finds B at 0. It removes index 0, leaves C alone, and reports `onDeleteItem(0)` for the second time. If the owner keeps a parallel list and removes by index, which is probably what the callback is for, the sequence 0, 0 is the one that keeps both lists in step.

Other pairs fail in other ways today. Delete on A followed by delete on C calls `removeItem(2)` on a list of two, which probably throws, depending on how the base adapter removes. A double tap on A's own icon calls `removeItem(0)` twice and takes B with it. After the change C is found at 1, and the second tap on A finds nothing and stops.

The row tap has the same flaw with a slower effect. Delete A, then tap B before the redraw, and the owner receives B together with index 1. The fragment that uses this adapter passes a remembered edit position back through `updateItem`, so the edited B would be written over C, and the original B would stay at 0. Passing the index found at tap time gives it 0, which is where B sits.

The steadiest thing a listener has is the `dto` it was bound with, not the number. So I resolve the index from the object when the tap arrives, through one small method that both listeners share. It compares by reference, not with `equals`, because two order rows may carry the same product and quantity and still be separate rows. Whether `OrderRowDTO` defines `equals` then does not matter.

The obvious alternative is to ask the holder for its adapter position. I prefer not to here. After a full `notifyDataSetChanged`, RecyclerView reports no position for a holder until the next layout, so a valid tap on B right after deleting A would be dropped instead of honoured. It also assumes that `BaseViewHolder` is an ordinary RecyclerView holder, which is probably so but need not be relied on.

Another route is a targeted removal notice in place of the full redraw. That would not help by itself, since rows below the removed one are not rebound and would keep their captured numbers for longer, not shorter. Disabling the icons after a tap would cover the double tap but not two fingers on two rows, and they would need enabling again. The lookup covers all these cases and leaves the redraw as it is.

The bound position still has a use as a first guess. If it is within the list and holds the same object, it is returned straight away, so in the ordinary case nothing is searched and the index is the one passed today. It also settles which row is meant if the same `OrderRowDTO` instance has been added twice: the tapped position wins over the first match. Only when the guess fails does the method walk the list, which for order rows should be short.

One corner remains with a repeated instance. If the same object sits at 0 and 1 and the icon on the first is double tapped, the second tap finds the object at 0 again and removes it too. Nothing at this level tells the two apart, and adding one instance twice is probably not something the owner does. I accept that over giving each row an identifier of its own.

A tap can also land just after the owner has replaced a row with a new object and before it is redrawn. The listener then holds the old object, which is no longer in the list, so the tap is ignored, where today the owner would be handed stale data. If the owner changes the same object in place, the lookup still finds it. The check for a missing action stays outermost, so with no action set a tap still removes nothing.

Tests should bind holders for A, B and C, then fire clicks without a layout in between. Delete A then B must leave only C and report 0 and 0; delete A then C must leave only B and report 0 and 1. A double delete on A must report once. Delete A then tap B must pass B with 0. A single delete of B should still report 1, and the row should already be gone from the adapter when the callback runs.

@@ -2,7 +2,8 @@
  * Shows order rows in a list, one item per row, with the product name and its total price. Each
  * holder wires its delete icon and main layout to an `OnItemAction` set by the owner. A delete
  * removes the row from the adapter's own list before telling the owner. `updateItem` lets the
- * owner replace a row after editing it.
+ * owner replace a row after editing it. A tap acts on the row it landed on, even when rows above
+ * it were deleted and the list has not been redrawn yet.
  */
 package com.fentelor.android.screen.mainsystem.opportunities.orderrow;
 
@@ -20,6 +21,11 @@
 import com.fentelor.data.dto.opportunity.OrderRowDTO;
 
 public class OrderRowAdapter extends RecyclerBaseAdapter<OrderRowDTO, OrderRowAdapter.OrderRowViewHolder> {
+    /**
+     * Result of `findCurrentIndex` for a row that is no longer in the list.
+     */
+    private static final int ROW_GONE = -1;
+
     /**
      * With no action set, taps on the delete icon and on the row do nothing at all, including no
      * removal.
@@ -74,6 +80,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Finds where a bound row is in the list right now. Rows are compared by reference, since two
+     * separate rows may hold equal data. The bound position is tried first, so a row that has not
+     * moved keeps its index even if the same object is listed twice.
+     *
+     * @return the current index, or `ROW_GONE` if the row has been deleted or replaced
+     */
+    private int findCurrentIndex(OrderRowDTO dto, int boundPosition) {
+        int count = getItems().size();
+        if (boundPosition < count && getItem(boundPosition) == dto) {
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (getItem(i) == dto) {
+                return i;
+            }
+        }
+        return ROW_GONE;
+    }
+
     class OrderRowViewHolder extends BaseViewHolder<OrderRowDTO> {
 
         /**
@@ -90,17 +116,23 @@
 
         @Override
         public void bindView(final OrderRowDTO dto, final int position) {
-            // `position` is the one captured when the item was bound; the full redraw after
-            // removal rebinds each holder with fresh positions.
+            // `position` is the one captured when the item was bound. The redraw after a removal
+            // only happens on the next layout, so until then it may be out of date; each tap
+            // therefore looks up the current index of its row.
             deleteIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mOnItemAction != null) {
-                        // The row is removed and the list redrawn before the owner hears of it, so
-                        // by then the adapter no longer holds that row.
-                        removeItem(position);
+                        int index = findCurrentIndex(dto, position);
+                        if (index == ROW_GONE) {
+                            // A second tap on a row that is already deleted.
+                            return;
+                        }
+                        // The row is removed and a redraw requested before the owner hears of it,
+                        // so by then the adapter no longer holds that row.
+                        removeItem(index);
                         notifyDataSetChanged();
-                        mOnItemAction.onDeleteItem(position);
+                        mOnItemAction.onDeleteItem(index);
                     }
                 }
             });
@@ -109,9 +141,13 @@
                 @Override
                 public void onClick(View v) {
                     if (mOnItemAction != null) {
-                        // Passes the row and its bound position, so the owner can later call
+                        int index = findCurrentIndex(dto, position);
+                        if (index == ROW_GONE) {
+                            return;
+                        }
+                        // Passes the row and its current index, so the owner can later call
                         // `updateItem` with the same index.
-                        mOnItemAction.onItemClicked(dto, position);
+                        mOnItemAction.onItemClicked(dto, index);
                     }
                 }
             });
@@ -119,8 +155,15 @@
     }
 
     public interface OnItemAction {
+        /**
+         * Called after a row was removed. `index` is the one it held just before the removal.
+         */
         void onDeleteItem(int index);
 
+        /**
+         * Called when a row is tapped. `index` is where the row is at that moment; it no longer
+         * fits once a row above it is deleted.
+         */
         void onItemClicked(OrderRowDTO orderRowDTO, int index);
     }
 }
